The 0.0.10 → 0.0.11 upgrade of the function list is not safe to retry. When the connection is in auto-commit mode, every step is persisted as soon as it runs. A failure in a later step, such as the renumbering, leaves the insert, the renames and the deletions in place while the task reports failure. A second run then trips over the function that the first attempt already inserted.

The four steps should succeed or fail together when the task controls the connection. A repeated run should also tolerate a function that already exists.

Today `doUpgrade` calls four helpers in order on the caller's connection: insert, rename, delete and renumber. A `SQLException` from any of them is caught, logged with the package name and the target version, and turned into `false`. Nothing in the method looks at the connection's commit mode. If the connection arrives with auto-commit on, each `executeBatch` or `executeUpdate` is its own committed unit. `sortFunctions`, for instance, runs an `executeUpdate` and then a separate `executeBatch`.

Take a failure in the final batch of `sortFunctions` under auto-commit. By that point MANAGE_TOOLKIT_VIEWPUBLISHCATALOG has been inserted and CREATENEW and MANAGE_SCHEDULETASK have been relabelled. The two CUSTOM_DEFINEDATASET_VISUALQUERY_* functions and their `t_role_func` rows are gone, and every child of MANAGE and MANAGE_TOOLKIT has `c_order` reset to 0. The method returns false, so the module version presumably stays at 0.0.10. The database, however, is most of the way to 0.0.11, with a menu order that is all zeros.

The retry is where this really hurts. Renames, deletes and `c_order` updates are naturally repeatable: running them twice gives the same rows. The insert is not. `createFunctions` is inherited. It most likely performs a plain insert keyed on the function id, though that still has to be checked. If so, the second attempt fails at step 1 with a key violation every time, and the upgrade can never finish without manual cleanup.

I want two things, both aimed at the same goal of a retryable upgrade. First, when the task finds the connection in auto-commit mode, it should turn auto-commit off and run all four steps as one transaction. It commits only after `sortFunctions` returns and rolls back otherwise. Second, step 1 should insert only the function ids that are not yet in `t_funclist`. That way a database left half-upgraded by an earlier version of this task, or by any other path, can still be carried forward.

When the connection already has auto-commit off, I leave the transaction alone. In that case the caller has clearly chosen to own the unit of work, probably so that several upgrade tasks commit together. Committing or rolling back from inside this task would cut across that. So the behaviour for such callers stays exactly as it is today: no commit, no rollback, and the same `false` and log line on failure.

An alternative the code suggests is rolling back inside the existing `catch (SQLException e)` block. I reject it because a `RuntimeException` would skip that block. That could come from `getProperty` or from a driver bug. The `finally` that restores auto-commit would then call `setAutoCommit(true)` on an open transaction. JDBC specifies that switching auto-commit back on commits pending work, so the half-done steps would be committed after all. I track a `committed` flag instead. A `finally` always rolls back when the task owns the transaction and has not committed, and only then restores auto-commit. That covers checked and unchecked failures alike.

If `conn.commit()` itself throws, `committed` stays false. The same `catch` logs the existing message and returns false, and the `finally` attempts a rollback before restoring auto-commit. If `getAutoCommit` throws, the ownership flag is still false, nothing has been changed, and the method returns false as it would for any other step failure. A failing rollback or auto-commit restore must not mask the original outcome, so those two calls catch their own `SQLException` and only log it. They are new error paths belonging to this feature, so they need messages of their own. I phrase those messages in the same style as the existing one and leave the existing message untouched.

For the insert, I keep the table of `{function id, label}` pairs as it is. I filter it through a small lookup, `select c_funcid from t_funclist where c_funcid=?`, and collect the rows whose id does not answer. Only those go to `createFunctions`, as a `String[][]` built from a `List<String[]>`. If nothing is missing, `createFunctions` is not called at all, rather than being handed an empty array whose handling I cannot vouch for. This needs `ResultSet`, `List` and `ArrayList` imports.

The lookup closes its `ResultSet` directly and its statement through `closeDBObject(null, prep)`, the same way the other helpers do. I do not pass the result set to `closeDBObject`. Its first parameter type is probably meant for result sets, but that is inferred rather than certain. Every usage in the file passes `null`, so a direct `rs.close()` inside a guarded block is the safer choice.

Here is a concrete example. Take a database where an earlier auto-commit run inserted MANAGE_TOOLKIT_VIEWPUBLISHCATALOG and then failed in `deleteFunctions`. Today, a rerun probably fails in step 1 and returns false forever. With the new lines, `functionExists` returns true for that id, the missing list is empty, and `createFunctions` is skipped. The renames, deletions and renumbering then run, and the single commit makes them visible together. MANAGE_TOOLKIT_VIEWPUBLISHCATALOG ends up with `c_order` 4, its position counted from the end of the second group of twelve.

The second example is a fresh 0.0.10 database with an auto-commit connection where the renumbering batch fails. Today the first three steps and the `c_order`=0 reset stay committed. With the new lines, everything is rolled back. The labels of CREATENEW and MANAGE_SCHEDULETASK are unchanged, both CUSTOM_DEFINEDATASET_VISUALQUERY_* functions still exist with their role links, and the connection is handed back with auto-commit on, as it arrived.

The header comment at the top of the class currently describes only the skip-on-exception behaviour. It needs to state the transaction rule and the skip of existing ids. The comment in `insertFunctions` also needs the same note about existing ids. The other helpers' comments remain accurate, since their SQL and order do not change.

Tests should pin down several things. With an auto-commit connection and a forced failure in the last step, no row of `t_funclist` or `t_role_func` changes, and `getAutoCommit()` is true afterwards. With a connection that has auto-commit off, neither `commit` nor `rollback` is called by the task. When MANAGE_TOOLKIT_VIEWPUBLISHCATALOG is already present, the upgrade returns true and the table still holds exactly one row with that id. A clean run returns true and leaves auto-commit as it found it.

The public surface stays the same: `doUpgrade` keeps its signature and return meaning, and `getNewVersion` still returns "0.0.11". The existing log line is unchanged too, so anything matching on it keeps working.

@@ -4,12 +4,21 @@
  * functions along with their role links, and renumber the menu order. A SQLException from any step
  * skips the steps after it. That error is logged with the package name and target version, and the
  * method returns false. Each helper closes its own statements in a finally block.
+ *
+ * When the connection arrives in auto-commit mode, the four steps run as one transaction: they are
+ * committed together after the last step, rolled back together on any failure, and auto-commit is
+ * switched back on afterwards. When auto-commit is already off, the caller owns the transaction and
+ * nothing is committed or rolled back here. The insert step skips ids that already exist, so a
+ * repeated run after an earlier partial upgrade does not insert them twice.
  */
 package quararix.composite.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +38,11 @@
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
-		try {
+		boolean ownTransaction = false;
+		boolean committed = false;
+		try {
+			// 0. 自动提交模式下，四个步骤作为一个事务执行
+			ownTransaction = beginTransaction(conn);
 			// 1. 插入权限点
 			insertFunctions(conn);
 			// 2. 修改权限点
@@ -38,11 +51,19 @@
 			deleteFunctions(conn);
 			// 4. 调整权限点顺序
 			sortFunctions(conn);
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
 		} catch (SQLException e) {
 			// For this class the message reads "Upgrade module 'quararix.composite.upgrade' to
 			// 0.0.11 fail.".
 			logger.error("Upgrade module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
 			return false;
+		} finally {
+			if (ownTransaction) {
+				endTransaction(conn, committed);
+			}
 		}
 		return true;
 	}
@@ -52,10 +73,73 @@
 		return "0.0.11";
 	}
 
+	/**
+	 * Switches the connection to manual commit when it is in auto-commit mode. Returns true when
+	 * this task owns the transaction and must commit, roll back and restore auto-commit itself.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back unless the steps were committed, then switches auto-commit back on. The rollback
+	 * comes first because turning auto-commit on would otherwise commit the pending work.
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				logger.error("Rollback module '" + getClass().getPackage().getName() + "' upgrade to " + getNewVersion() + " fail.", e);
+			}
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("Restore auto-commit after module '" + getClass().getPackage().getName() + "' upgrade to " + getNewVersion() + " fail.", e);
+		}
+	}
+
 	private void insertFunctions(Connection conn) throws SQLException {
-		// Each row is {function id, label}, passed to the inherited createFunctions.
+		// Each row is {function id, label}, passed to the inherited createFunctions. Ids that
+		// already exist in t_funclist are left out, so a repeated run does not insert them twice.
 		String[][] funcs = { { "MANAGE_TOOLKIT_VIEWPUBLISHCATALOG", getProperty("CatalogPublishTaskPanelHandler.s2") } };
-		createFunctions(conn, funcs);
+		List<String[]> missing = new ArrayList<String[]>();
+		for (String[] func : funcs) {
+			if (!functionExists(conn, func[0])) {
+				missing.add(func);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		createFunctions(conn, missing.toArray(new String[missing.size()][]));
+	}
+
+	private boolean functionExists(Connection conn, String funcId) throws SQLException {
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		String sql = null;
+		try {
+			sql = "select c_funcid from t_funclist where c_funcid=?";
+			prep = conn.prepareStatement(sql);
+			prep.setString(1, funcId);
+			rs = prep.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// the statement is closed below in any case
+				}
+			}
+			closeDBObject(null, prep);
+		}
 	}
 
 	private void renameFunctions(Connection conn) throws SQLException {
